The path selection dialog can only be used to pick folders. The chooser is always restricted to directories, so a screen that needs the user to point at a file has to send them to the folder and ask for the name separately. Callers should be able to say, when they open the dialog from either kind of parent window, whether folders, files or both may be chosen. If files are allowed and the starting path is an existing file, it should already be selected. Callers that say nothing must keep today's folder-only behaviour.

Both constructors that take a parent window configure the chooser with a fixed JFileChooser.DIRECTORIES_ONLY. The comment above that call even names the other two modes, FILES_ONLY and FILES_AND_DIRECTORIES, but nothing lets a caller ask for them. The need is therefore plain: the restriction is a decision about one use of the dialog, written in as if it held for every use.

The obvious cheap answer would be a setter for the mode, and it cannot work here. showOpenDialog is called inside the constructor and blocks until the chooser closes, so by the time a caller holds the object the user has already answered. Whatever the caller wants to say about files and folders has to arrive as a constructor argument.

So I give each of the two parent variants a four-argument form that takes the selection mode, and let the existing three-argument forms delegate to it with DIRECTORIES_ONLY. The import and export dialogs, the local repository manager and the mode wizard all use these constructors, and the import dialog, for one, passes a parent, true and an empty string. Those calls keep compiling and keep getting a chooser limited to folders.

For the argument itself I reuse the JFileChooser constants and introduce no type of my own. The class already speaks in those terms, the values go straight to setFileSelectionMode, and an extra enumeration would only need translating back. A boolean for allowing files would be shorter, but it cannot express three cases, and "both" is a reasonable thing to want when a path may be a repository folder or a single file.

Allowing files raises a question that does not exist for folders: what the starting path means when it names a file. JFileChooser given such a path opens the folder that holds it but selects nothing. A user who reopens the dialog from a field that already holds a file would have to find that file again. I therefore select it up front when the mode allows files and the path is an existing regular file.

Take an initial path of /data/repo/surfin.rpo, where that file exists. Under the present lines the chooser starts in /data/repo in folder mode, and the file is not something the user can pick from the list. With FILES_ONLY passed under the new lines, the chooser starts in the same folder with surfin.rpo selected, and approving straight away makes getChoosenPath return /data/repo/surfin.rpo. The same path through a three-argument constructor still gets DIRECTORIES_ONLY and no preselection.

An empty starting path deserves a check because callers do pass it. An empty File made absolute is the working directory, which is not a regular file, so isFile is false and nothing is selected. A null path is accepted by the chooser's constructor but not by File, so I test for null before building one. A path that names a folder, or something that no longer exists, also fails isFile and leaves the chooser as its own constructor set it up.

Preselection has one trap. getChoosenPath reads the selected file for any result other than cancel, and the frame constructor only prints exceptions. If showOpenDialog throws there after I have selected a file, i never receives a result, and the preselected file could be handed back as if the user had chosen it. Setting i to CANCEL_OPTION at the moment of preselection closes that gap, and the normal return of showOpenDialog overwrites it. I do this only when a file is preselected, so the folder-only path keeps exactly the state it has now.

I leave the test in getChoosenPath alone. If the chooser ends with its error result instead of cancel, a preselected file would be returned, but that is the very file the caller passed in, as an absolute path, so a text field filled from it still names the same file. Tightening the test to approval only would alter what folder callers can get in that rare case, and this feature does not need it.

An unsupported mode value is rejected by setFileSelectionMode with an IllegalArgumentException. The dialog constructor lets it through, while the frame constructor catches it along with everything else, prints it and never opens the chooser. That difference comes from the existing error handling, and I would rather document it on the frame variant than change how that constructor treats failures. The mode is applied before any file is preselected, so a bad mode leaves no selection behind.

The mode and the preselection belong together and are the same for both parents, so I put them in one private method called after the chooser is created and before it is shown. The comment explaining the modes moves there too, reworded, because "shows only folders" is no longer true for every caller. The hidden-file setting and the button text stay where they are in each constructor. The class description also needs a word, since folders become the default and no longer the only possibility.

Because the constructor blocks on a real chooser, an automated test needs a display and something that closes the dialog. The cases worth pinning down are these: the three-argument forms give DIRECTORIES_ONLY for both parents, each of the three modes reaches the chooser, an existing file is preselected only when files are allowed, and cancelling with a file preselected yields an empty string. Empty, null and missing starting paths should open without a selection.

@@ -6,10 +6,13 @@
 import ibm.upgrader.surfin.TextRepository;
 import ibm.upgrader.tools.Tools;
 
+import java.io.File;
+
 import javax.swing.JFileChooser;
 
 /**
- * Dialog to select a path from a file chooser dialog
+ * Dialog to select a path from a file chooser dialog. Only folders can be chosen unless the
+ * caller passes another selection mode.
  */
 public class SelectPath extends UcJDialog {  
 
@@ -35,7 +38,20 @@
 		this(new UcJDialog(), false, "");        
 	}
 
+	/**
+	 * Lets the user choose folders only.
+	 */
 	public SelectPath(UcJDialog parentDialog, boolean bModal, String initialPath) {
+		this(parentDialog, bModal, initialPath, JFileChooser.DIRECTORIES_ONLY);
+	}
+
+	/**
+	 * @param initialPath where the chooser starts; an existing file is preselected if the
+	 *        selection mode allows files
+	 * @param selectionMode JFileChooser.DIRECTORIES_ONLY, JFileChooser.FILES_ONLY or
+	 *        JFileChooser.FILES_AND_DIRECTORIES
+	 */
+	public SelectPath(UcJDialog parentDialog, boolean bModal, String initialPath, int selectionMode) {
 
 		super(parentDialog, bModal);
 		fcSelectPath = new JFileChooser(initialPath);
@@ -43,9 +59,7 @@
 		// Hidden files and folders are not listed.
 		fcSelectPath.setFileHidingEnabled(true);
 
-		//the following sets the dialog to show only folders or abosolute path names, it ignores the file names. 
-		//(JFileChooser.FILES_ONLY to allow only files , JFileChooser.FILES_AND_DIRECTORIES to allow both)
-		fcSelectPath.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		applySelectionMode(initialPath, selectionMode);
 		
 		// showOpenDialog blocks until the chooser closes, so the result is known before the
 		// constructor returns. This dialog itself is never made visible here.
@@ -64,7 +78,23 @@
 
 	}
     
+	/**
+	 * Lets the user choose folders only.
+	 */
 	public SelectPath(SmartFrame parentFrame, boolean bModal, String initialPath) {
+		this(parentFrame, bModal, initialPath, JFileChooser.DIRECTORIES_ONLY);
+	}
+
+	/**
+	 * An unsupported selection mode is only printed, like any other exception here, and the
+	 * chooser is not shown.
+	 *
+	 * @param initialPath where the chooser starts; an existing file is preselected if the
+	 *        selection mode allows files
+	 * @param selectionMode JFileChooser.DIRECTORIES_ONLY, JFileChooser.FILES_ONLY or
+	 *        JFileChooser.FILES_AND_DIRECTORIES
+	 */
+	public SelectPath(SmartFrame parentFrame, boolean bModal, String initialPath, int selectionMode) {
 
 		super(parentFrame, bModal);
 		// Any exception is only printed. The chooser may then be null, and getChoosenPath returns
@@ -74,9 +104,7 @@
 			fcSelectPath.setApproveButtonText(STRINGS.get("WORD_Select"));
 			fcSelectPath.setFileHidingEnabled(true);
 
-			//the following sets the dialog to show only folders or abosolute path names, it ignores the file names. 
-			//(JFileChooser.FILES_ONLY to allow only files , JFileChooser.FILES_AND_DIRECTORIES to allow both)
-			fcSelectPath.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			applySelectionMode(initialPath, selectionMode);
 
 			i = fcSelectPath.showOpenDialog(this);
              
@@ -96,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Sets what can be chosen and preselects the initial file. Must be called before the
+	 * chooser is shown.
+	 */
+	private void applySelectionMode(String initialPath, int selectionMode) {
+		//JFileChooser.DIRECTORIES_ONLY shows only folders and ignores the file names,
+		//JFileChooser.FILES_ONLY allows only files, JFileChooser.FILES_AND_DIRECTORIES allows both
+		fcSelectPath.setFileSelectionMode(selectionMode);
+
+		// The chooser itself only opens the folder of an initial file, it does not select the file.
+		if (selectionMode != JFileChooser.DIRECTORIES_ONLY && initialPath != null) {
+			File fInitial = new File(initialPath).getAbsoluteFile();
+			if (fInitial.isFile()) {
+				// If the chooser fails to open, the preselected file must not count as chosen.
+				i = JFileChooser.CANCEL_OPTION;
+				fcSelectPath.setSelectedFile(fInitial);
+			}
+		}
+	}
+
 	public String getChoosenPath () {
 		String sChoosenPath = "";
 		try{
